The PK operations in the gateway client, along with setSei, each assemble their own untyped string map. Keys such as pkId, roomId and uid are spelled out again in method after method, and some keys differ from the argument they carry: roomType goes out as pkType and errorSource as errorPoint. A mistyped key or method name compiles and only shows up at the gateway. Rework these operations so that each key and each method name is written once and the compiler checks its use. Public signatures and everything sent to the gateway must stay exactly as they are.

Nine public methods here share one shape. applyPk, acceptPk, confirmPk, startPkAction, stopPkAction, stopPkPunish, reportPkError, setSei and cancelPk each create a HashMap, fill it with literal keys and stringified values, and pass it to commonMethodRequest with a literal method name. Nothing in that shape is wrong at runtime today. The weakness is that the vocabulary agreed with the gateway is spread over nine bodies as bare strings.

The repetition is easy to measure. The key pkId is written in seven of the nine methods, and the key point in both confirmPk and startPkAction. stopPkAction, stopPkPunish and cancelPk have bodies that differ only in the method name. A slip such as pkID in one of those places would compile without a warning, and the gateway would receive a parameter that it probably ignores or rejects.

The second problem is that some keys do not match the argument names. applyPk sends roomType under pkType, confirmPk and startPkAction send pointType under point, and reportPkError sends errorSource under errorPoint. Comments explain this in applyPk, confirmPk and reportPkError, but startPkAction uses the same renamed key without a comment. Anyone who writes the next PK operation has to know the mapping or copy it from the right neighbour.

I want each of these facts to live in one place. A private enum, GatewayMethod, holds the nine method names as wireName values. A private inner class, MethodRequest, holds one setter per parameter key, collects the values in a map, and passes the map to commonMethodRequest from its send function. The public methods then say which operation they perform and which arguments it carries, and the spelling of the keys is no longer their concern.

The obvious smaller step is a helper that takes a method name and a vararg of key and value pairs. It would remove the map boilerplate, but the literal keys would remain at every call site, and pairs with values of type Any would accept an argument of any type. That shortens the code without solving the actual problem. Named string constants for the keys would fix the spelling, yet a caller could still pair the wrong constant with a value.

Setters go further because they fix both the key and the value type. fromRoom takes a Long and roomType takes an Int, so passing pointType to either one does not compile. They do not catch everything: fromRoom and fromUser both accept a Long, so exchanging those two values still compiles. The setter name does at least stand directly beside its argument, which makes such an exchange easier to notice in review.

MethodRequest has to be an inner class because commonMethodRequest is called on the client. JoinRoomSubscriber is already a private inner class for a similar reason, so this follows a pattern that the class has. Both new types are private, so the public surface does not grow and the chain cannot become something that other code depends on.

To check that the traffic is unchanged, I take confirmPk with pkId "p1" and pointType "2". The present body builds a map with pkId mapped to "p1" and point mapped to "2", and calls commonMethodRequest with "live_pk_confirm". In the new form, pk puts "p1" under pkId, pointType puts "2" under point, and send passes GatewayMethod.PK_CONFIRM.wireName, which is the same "live_pk_confirm". The map contents and the method name are identical.

The numeric case is applyPk with fromRoomId 100, fromUid 1, toRoomId 200, toUid 2 and roomType 3. Today this gives fromRoomId "100", fromUid "1", toRoomId "200", toUid "2" and pkType "3", sent as "live_pk_apply". The setters call toString on the same Long and Int values, so the five entries come out as the same decimal text. I also keep the order in which entries are inserted and the default HashMap, so iteration over the map gives the same order as before, should anything further down depend on it.

Each public method creates its own MethodRequest, just as each one creates its own map today. No state is shared between calls, and two PK operations issued close together cannot mix their parameters. The price is one more short-lived object per request, which does not matter for operations of this kind.

Null handling does not move either. pkId, pointType and sendListener are non-null parameters of the public methods, and those signatures stay. A Java caller that passes null for one of them still fails on entry to the public method, before any request is built. The setters take non-null types as well, so they add no new path on which a null could reach the map.

One limit is worth stating plainly. MethodRequest does not know which parameters each operation needs, so a chain without its user call would still compile and send an incomplete map. The present code has the same gap when a put is forgotten. Checking required keys at runtime would introduce a new failure mode, and that does not belong in a rework that promises unchanged behaviour.

The comment at the top says that PK operations build a string map and pass it on themselves, which stops being true, so it has to describe MethodRequest instead. It should also say that the status request is an exception, because fetchPkStatus does not belong to the nine methods. The explanations of the renamed keys move from the public methods to the setters that own those keys. The callers I know of create the client without arguments and use its message senders and joinLiveRoom, none of which this touches. Callers of the PK methods still have to be checked, but since no signature changes I expect nothing to turn up there.

A test should capture what reaches commonMethodRequest and compare the method name and the whole map for each of the nine operations, using distinct values for every argument. Distinct values matter most for applyPk and reportPkError, where two room ids of the same type could be exchanged unnoticed. stopPkAction, stopPkPunish and cancelPk deserve one case each with identical arguments, because only the method name separates them and picking the wrong GatewayMethod constant is the likeliest slip. The expected strings should be written out as literals in the test and not read from wireName, so that an accidental change to the enum makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Client for the room gateway with service type 1, built on the request plumbing of
  * BaseRoomGateway. Chat-style notices go through sendCommonMessage with a numeric type, a text
- * payload, a 0L/user-id/timestamp slot and the current stage name as sender. PK operations build a
- * string map and pass it with a method name to commonMethodRequest. Joining a room is wrapped in
+ * payload, a 0L/user-id/timestamp slot and the current stage name as sender. PK operations, except
+ * the status request, and setSei describe their call with a MethodRequest, which passes a method
+ * name and a string map to commonMethodRequest. Joining a room is wrapped in
  * an RxJava Observable whose handler stores the returned token in roomToken, which requestPkStatus
  * later sends as its label, so status requests carry the token of the latest successful join.
  */
@@ -88,39 +89,33 @@
     }
 
     fun applyPk(fromRoomId: Long, fromUid: Long, toRoomId: Long, toUid: Long, roomType: Int, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        // Every value is stringified before it goes into the map, since the parameter map is typed
-        // String to String.
-        param["fromRoomId"] = fromRoomId.toString()
-        param["fromUid"] = fromUid.toString()
-        param["toRoomId"] = toRoomId.toString()
-        param["toUid"] = toUid.toString()
-        // roomType is sent under the key pkType, not roomType.
-        param["pkType"] = roomType.toString()
-        // The method name selects the operation; the PK calls below follow the same
-        // map-then-commonMethodRequest pattern.
-        commonMethodRequest("live_pk_apply", param, sendListener)
+        MethodRequest(GatewayMethod.PK_APPLY)
+                .fromRoom(fromRoomId)
+                .fromUser(fromUid)
+                .toRoom(toRoomId)
+                .toUser(toUid)
+                .roomType(roomType)
+                .send(sendListener)
     }
 
     fun acceptPk(pkId: String, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        commonMethodRequest("live_pk_accept", param, sendListener)
+        MethodRequest(GatewayMethod.PK_ACCEPT)
+                .pk(pkId)
+                .send(sendListener)
     }
 
     fun confirmPk(pkId: String, pointType: String, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        // pointType is sent under the key point.
-        param["point"] = pointType
-        commonMethodRequest("live_pk_confirm", param, sendListener)
+        MethodRequest(GatewayMethod.PK_CONFIRM)
+                .pk(pkId)
+                .pointType(pointType)
+                .send(sendListener)
     }
 
     fun startPkAction(pkId: String, pointType: String, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        param["point"] = pointType
-        commonMethodRequest("live_pk_action_start", param, sendListener)
+        MethodRequest(GatewayMethod.PK_ACTION_START)
+                .pk(pkId)
+                .pointType(pointType)
+                .send(sendListener)
     }
 
     fun fetchPkStatus(roomId: Long, sendListener: ResponseHandler<*>) {
@@ -130,32 +125,31 @@
     }
 
     fun stopPkAction(pkId: String, roomId: Long, uid: Long, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        param["roomId"] = roomId.toString()
-        param["uid"] = uid.toString()
-        commonMethodRequest("live_pk_action_stop", param, sendListener)
+        MethodRequest(GatewayMethod.PK_ACTION_STOP)
+                .pk(pkId)
+                .room(roomId)
+                .user(uid)
+                .send(sendListener)
     }
 
     fun stopPkPunish(pkId: String, roomId: Long, uid: Long, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        param["roomId"] = roomId.toString()
-        param["uid"] = uid.toString()
-        commonMethodRequest("live_pk_punish_stop", param, sendListener)
+        MethodRequest(GatewayMethod.PK_PUNISH_STOP)
+                .pk(pkId)
+                .room(roomId)
+                .user(uid)
+                .send(sendListener)
     }
 
     fun reportPkError(pkId: String, fromRoomId: Long, toRoomId: Long, errorCode: Int,
                       errorSource: String, attachInfo: String, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        param["fromRoomId"] = fromRoomId.toString()
-        param["toRoomId"] = toRoomId.toString()
-        param["errorCode"] = errorCode.toString()
-        // errorSource is sent under the key errorPoint.
-        param["errorPoint"] = errorSource
-        param["attachInfo"] = attachInfo
-        commonMethodRequest("live_pk_error", param, sendListener)
+        MethodRequest(GatewayMethod.PK_ERROR)
+                .pk(pkId)
+                .fromRoom(fromRoomId)
+                .toRoom(toRoomId)
+                .errorCode(errorCode)
+                .errorSource(errorSource)
+                .attachInfo(attachInfo)
+                .send(sendListener)
     }
 
     /**
@@ -184,18 +178,18 @@
     }
 
     fun setSei(caller: String, seiInfo: String, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["caller"] = caller
-        param["sei_info"] = seiInfo
-        commonMethodRequest("live_set_sei", param, sendListener)
+        MethodRequest(GatewayMethod.SET_SEI)
+                .caller(caller)
+                .seiInfo(seiInfo)
+                .send(sendListener)
     }
 
     fun cancelPk(pkId: String, roomId: Long, uid: Long, sendListener: ResponseHandler<*>) {
-        val param: MutableMap<String, String> = HashMap()
-        param["pkId"] = pkId
-        param["roomId"] = roomId.toString()
-        param["uid"] = uid.toString()
-        commonMethodRequest("live_pk_cancel", param, sendListener)
+        MethodRequest(GatewayMethod.PK_CANCEL)
+                .pk(pkId)
+                .room(roomId)
+                .user(uid)
+                .send(sendListener)
     }
 
     /**
@@ -207,6 +201,72 @@
         LogUtils.warn("SMGateway", "joinLiveRoom")
         return Observable.create(JoinRoomSubscriber(roomId, name, nickName, originRoomId))
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Operations sent through commonMethodRequest. wireName is the method name the gateway
+     * expects, so it must stay the same even if a constant here is renamed.
+     */
+    private enum class GatewayMethod(val wireName: String) {
+        PK_APPLY("live_pk_apply"),
+        PK_ACCEPT("live_pk_accept"),
+        PK_CONFIRM("live_pk_confirm"),
+        PK_ACTION_START("live_pk_action_start"),
+        PK_ACTION_STOP("live_pk_action_stop"),
+        PK_PUNISH_STOP("live_pk_punish_stop"),
+        PK_CANCEL("live_pk_cancel"),
+        PK_ERROR("live_pk_error"),
+        SET_SEI("live_set_sei")
+    }
+
+    /**
+     * Collects the parameters of one commonMethodRequest call. Each setter owns one parameter key
+     * and fixes the type of its value, so every key is spelled only once. This is an inner class
+     * because commonMethodRequest is called on the outer client.
+     */
+    private inner class MethodRequest(private val method: GatewayMethod) {
+        // The parameter map is typed String to String, so numbers are sent as decimal text.
+        private val param: MutableMap<String, String> = HashMap()
+
+        fun pk(pkId: String) = put("pkId", pkId)
+
+        fun room(roomId: Long) = put("roomId", roomId.toString())
+
+        fun user(uid: Long) = put("uid", uid.toString())
+
+        fun fromRoom(fromRoomId: Long) = put("fromRoomId", fromRoomId.toString())
+
+        fun fromUser(fromUid: Long) = put("fromUid", fromUid.toString())
+
+        fun toRoom(toRoomId: Long) = put("toRoomId", toRoomId.toString())
+
+        fun toUser(toUid: Long) = put("toUid", toUid.toString())
+
+        // The room type is sent under the key pkType, not roomType.
+        fun roomType(roomType: Int) = put("pkType", roomType.toString())
+
+        // The point type is sent under the key point.
+        fun pointType(pointType: String) = put("point", pointType)
+
+        fun errorCode(errorCode: Int) = put("errorCode", errorCode.toString())
+
+        // The error source is sent under the key errorPoint.
+        fun errorSource(errorSource: String) = put("errorPoint", errorSource)
+
+        fun attachInfo(attachInfo: String) = put("attachInfo", attachInfo)
+
+        fun caller(caller: String) = put("caller", caller)
+
+        fun seiInfo(seiInfo: String) = put("sei_info", seiInfo)
+
+        fun send(sendListener: ResponseHandler<*>) {
+            commonMethodRequest(method.wireName, param, sendListener)
+        }
+
+        private fun put(key: String, value: String): MethodRequest {
+            param[key] = value
+            return this
+        }
     }
 
     /**
